When the diary refuses an event, only some refusals say why. A second open shift or an end mileage below the start gets a readable Russian explanation, but a commission above the amount, an overlong note, a repeated pause or a finish time before the start gives only the standard library's generic English text. The driver then cannot tell what to correct.

Each of the diary's own checks should give a short, specific Russian reason, and different mistakes in one entry should be told apart. What is accepted or refused, and the exception type, must stay as they are.

The diary already treats a refusal as something a person may read. Starting a shift while another is open says "Сначала завершите текущую смену", and finishing with too low an odometer says "Конечный пробег меньше начального". Other checks in the same function are bare require calls. Those still throw IllegalArgumentException, but the message is Kotlin's default "Failed requirement.", which is in the wrong language and says nothing about the cause.

Adding a message to each bare call as it stands is not quite enough, because several of them join unrelated conditions. The entry check is the clearest case: amount, commission, paid distance and note length all sit in one expression. A single text for that would have to be as vague as "the entry is wrong". The break and finish checks likewise combine an already finished shift with a time that precedes its start, and these are different mistakes. So I split each compound condition where its parts need different corrections, and give every part its own text.

For the entry fields I go one step further and separate the lower bound from the upper one. An amount of zero and an amount above 10_000_000_000 are both outside the range, but "more than zero" helps in the first case and "too large" in the second. The same holds for commission and paid distance. The pairs of comparisons cover exactly the old inclusive ranges: an amount of 1 and one of 10_000_000_000 both still pass, a commission equal to the amount passes, and a note of 300 characters passes.

Take an order with amount 500 and commission 600 on an open shift. Today entry.commission in 0..entry.amount is false, the whole expression fails, and the message is "Failed requirement.". With separate checks the amount passes both of its bounds, the commission passes the negative check, and the next one refuses with "Комиссия больше суммы". The event is refused in both cases; only the explanation differs.

The finish event behaves the same way. For a shift started at 1_000, a finish at 500 currently fails the joint condition with the default text. Afterwards the first half passes, since the shift is open, and the second refuses with "Время окончания раньше начала смены". If the shift is already finished, the message is instead "Смена уже завершена", the wording that adding an entry to a finished shift already uses. I reuse that text wherever a finished shift is the cause, so one situation does not get several descriptions.

Breaks need a message that depends on the event. The check event.paused == (it.breakStartedAt == null) rejects both a second pause and a resume with nothing running, and one fixed sentence would be wrong for one of them. The lazy message can look at event.paused and choose "Перерыв уже начат" or "Перерыв не начат". The condition itself stays whole, because the comment above it relies on it to make breakStartedAt non-null for the resume branch, and that guarantee has to survive.

I consider returning a refusal value or a dedicated exception type with reason codes, and decide against both. The existing explained refusals are plain require calls with a lazy string, and the tests assert IllegalArgumentException around apply. A new type would give callers something to adapt to without telling the driver any more. Moving the finished-shift check into the shared change routing would save some repetition, but it would also take a rule out of the branch where a reader looks for it, so I leave the checks where they are.

The strongest constraint is that no new refusal may appear. The repository rebuilds its state by folding stored events through the same apply, so a stricter bound could make an existing diary fail to load. That is why I only divide conditions and never tighten them. The order is also kept from left to right, so an entry with several faults reports the first one in the old order: amount before commission, commission before distance, distance before note.

Two smaller points follow from the split. The comment that spells out the entry bounds would merely repeat the checks beneath it, so it should explain why they are separate instead. A short comment on apply should also record the rule that its checks carry a message, otherwise the next bare require brings the gap back. I word it to cover only the checks made there: vehicle validation is called from this function but lives elsewhere, and whether its texts are equally helpful still has to be checked.

Tests should pin down the message as well as the exception class. Useful cases are a commission one above the amount, a note of 301 characters, a repeated pause and a resume without a pause, since the last two share one condition. Boundary values that must still be accepted deserve cases too: amounts of 1 and 10_000_000_000, a commission equal to the amount, and a 300-character note. Whether the screen shows the exception's message directly is probable, given the Russian texts already present, but worth confirming.

@@ -18,6 +18,11 @@
      */
     val active get() = shifts.singleOrNull { it.finishedAt == null }
 
+    /**
+     * Every check made here carries a message that tells the driver what to correct. Conditions
+     * that call for different corrections are checked separately; stored events are replayed through
+     * this function, so a message may change freely but a bound must not become stricter.
+     */
     fun apply(event: Event): Diary = when (event) {
         is Event.VehicleSaved ->
             copy(vehicle = event.vehicle.also { it.validate() })
@@ -25,7 +30,8 @@
             require(active == null) { "Сначала завершите текущую смену" }
             // Ids must be unique, because change would otherwise transform every shift sharing the
             // id.
-            require(shifts.none { shift -> shift.id == event.id } && event.odometer >= 0)
+            require(shifts.none { shift -> shift.id == event.id }) { "Такая смена уже есть" }
+            require(event.odometer >= 0) { "Начальный пробег не может быть отрицательным" }
             event.vehicle.validate()
             copy(
                 shifts = shifts + Shift(
@@ -37,7 +43,8 @@
             )
         }
         is Event.ShiftFinished -> change(event.shiftId) {
-            require(it.finishedAt == null && event.at >= it.startedAt)
+            require(it.finishedAt == null) { "Смена уже завершена" }
+            require(event.at >= it.startedAt) { "Время окончания раньше начала смены" }
             require(event.odometer >= it.startOdometer) {
                 "Конечный пробег меньше начального"
             }
@@ -58,37 +65,49 @@
         is Event.EntryAdded -> change(event.shiftId) {
             val entry = event.entry
             require(it.finishedAt == null) { "Смена уже завершена" }
-            // Amount must be 1..10_000_000_000, commission can be at most the amount, and the note
-            // can be at most 300 characters.
-            require(
-                entry.amount in 1..10_000_000_000 &&
-                    entry.commission in 0..entry.amount && entry.paidMeters in 0..10_000_000 &&
-                    entry.note.length <= 300
-            )
+            // Each bound is checked on its own, so the message names the field to correct and the
+            // direction in which it is wrong.
+            require(entry.amount >= 1) { "Сумма должна быть больше нуля" }
+            require(entry.amount <= 10_000_000_000) { "Слишком большая сумма" }
+            require(entry.commission >= 0) { "Комиссия не может быть отрицательной" }
+            require(entry.commission <= entry.amount) { "Комиссия больше суммы" }
+            require(entry.paidMeters >= 0) {
+                "Пробег с пассажирами не может быть отрицательным"
+            }
+            require(entry.paidMeters <= 10_000_000) { "Слишком большой пробег с пассажирами" }
+            require(entry.note.length <= 300) { "Заметка длиннее 300 символов" }
             // Only orders may carry commission or paid distance, and every other kind must leave
             // both at zero.
-            require(entry.kind == EntryKind.ORDER || entry.commission == 0L && entry.paidMeters == 0L)
+            require(entry.kind == EntryKind.ORDER || entry.commission == 0L && entry.paidMeters == 0L) {
+                "Комиссия и пробег с пассажирами бывают только у заказа"
+            }
             require(
                 entry.kind != EntryKind.RENT ||
                     it.vehicle.ownership == Ownership.RENT
             ) { "В этой смене автомобиль не арендован" }
-            require(it.entries.none { entry -> entry.id == event.entry.id })
+            require(it.entries.none { entry -> entry.id == event.entry.id }) {
+                "Такая запись уже есть"
+            }
             it.copy(entries = it.entries + entry)
         }
         is Event.EntryVoided -> change(event.shiftId) {
-            require(it.finishedAt == null && it.entries.any { it.id == event.entryId })
+            require(it.finishedAt == null) { "Смена уже завершена" }
+            require(it.entries.any { it.id == event.entryId }) { "Запись не найдена" }
             it.copy(entries = it.entries.filterNot { it.id == event.entryId })
         }
         is Event.BreakChanged -> change(event.shiftId) {
-            require(it.finishedAt == null && event.at >= it.startedAt)
+            require(it.finishedAt == null) { "Смена уже завершена" }
+            require(event.at >= it.startedAt) { "Время перерыва раньше начала смены" }
             // Pausing needs no running break and resuming needs one, so a repeated pause or resume
             // is rejected; this also makes breakStartedAt non-null below.
-            require(event.paused == (it.breakStartedAt == null))
+            require(event.paused == (it.breakStartedAt == null)) {
+                if (event.paused) "Перерыв уже начат" else "Перерыв не начат"
+            }
             if (event.paused) {
                 it.copy(breakStartedAt = event.at)
             } else {
                 val since = it.breakStartedAt!!
-                require(event.at >= since)
+                require(event.at >= since) { "Конец перерыва раньше его начала" }
                 // A break from 1000 to 61000 adds 60000 ms.
                 it.copy(
                     breakMillis = it.breakMillis + (event.at - since),
@@ -98,8 +117,9 @@
         }
         is Event.DistanceAdded -> change(event.shiftId) {
             // No distance is counted during a break, and each sample must be 1 to 10,000.
-            require(it.finishedAt == null && it.breakStartedAt == null)
-            require(event.meters in 1..10_000)
+            require(it.finishedAt == null) { "Смена уже завершена" }
+            require(it.breakStartedAt == null) { "Во время перерыва пробег не считается" }
+            require(event.meters in 1..10_000) { "Недопустимый отрезок пробега" }
             it.copy(gpsMeters = it.gpsMeters + event.meters)
         }
     }
